The group member row treats every member alike: any row can be tapped and it always looks tappable. Screens that pick a member often need to exclude some. Transferring ownership to the current owner makes no sense, for example. Today each screen would have to quietly ignore such taps in its own listener, and the user gets no hint that the row cannot be chosen. The member binder should let a screen mark some members as not selectable. Those rows should appear dimmed and never reach the click listener. Screens that do not use this must behave exactly as they do now.

Today the binder loads the avatar, sets the highlighted name, and applies the role tag through `showRole`. It then installs a click listener on `itemView`. Whenever `memberClickListener` is set, that listener forwards the bind-time member and the tap-time position. Nothing in this path asks whether the member may be picked at all. Each row is bound the same way and forwards every tap.

This binder is used by several picking screens: the @-mention picker, the member list, and the owner-transfer screen. The transfer screen's listener goes straight to `confirmTransfer(member)`. Whether the current owner can be chosen there depends entirely on what the rest of that screen does, and it probably does not guard against it. The missing piece is a per-member notion of "selectable" that lives where the row is drawn. With it, the look and the tap behaviour always agree.

I want an optional filter interface that the binder asks for each member. No filter means every member is selectable. That keeps the three existing callers on exactly today's path: full opacity, enabled rows, and taps forwarded as before. The interface gets one method, `isSelectable(GroupMember)`, and there is a setter next to `setHighLightWord`. `OnMemberClickListener` stays as it is, so the existing lambdas still compile.

I considered two other shapes. One is to leave this to each caller's listener. That repeats the check in every screen and gives no visual cue. The other is to drop excluded members from the list before it reaches the adapter. That loses useful context: the owner should still appear in the list with the owner tag, just not be choosable. A filter in the binder keeps the row visible and makes it inert.

For the look, I dim the row's children, `ivIcon`, `tvName` and `tvRole`, to a fixed alpha, and disable `itemView`. I deliberately do not set the alpha on `itemView` itself. The default item animator fades rows in and out by animating `itemView`'s alpha and puts it back to 1 when the fade ends. That would silently undo the dimming on freshly added rows. Disabling `itemView` also stops the pressed state and touch clicks from triggering. Disabling alone is not enough, though, because a programmatic or accessibility `performClick` still calls the listener. So the tap lambda also checks `isSelectable(member)` before forwarding.

That tap-time check has a second purpose. The filter may depend on state that changes between bind and tap, such as the current owner after a refresh. Asking again when the tap happens matches how the position is already read with `getPosition` at tap time. A member that became unselectable since the last bind never reaches the listener, even if its row has not been redrawn yet. The reverse case is the caller's responsibility: a member that became selectable still shows as dimmed and disabled until the adapter rebinds it. I document this on the setter.

Recycling needs the same care the role tag already gets. `showRole` sets the tag's visibility on every bind, so an old owner tag never survives on a reused holder. The selectable state is applied on every bind in the same way. Alpha and enabled are always written, to either 1 and true or the dim value and false. A holder that showed a dimmed owner comes back at full opacity for an ordinary member. The manager row in this package reuses only `showRole`, which I leave untouched, so its behaviour does not change.

Here is an example with the transfer screen using a filter that rejects `getRoleType() == 1`. Today the owner row with roleType 1 shows the group_owner tag at full opacity, and a tap calls `confirmTransfer` with the owner. With the filter, the same row still shows the tag, but the avatar, name and tag sit at 0.4 alpha. `itemView` is disabled and a tap forwards nothing. A member with roleType 3 is unaffected in both cases: tag GONE, alpha 1, enabled, and taps call `onMemberClick(position, member)` as before. In the @-mention picker with no filter set, every row binds at alpha 1 and enabled, which is the present behaviour.

Besides the new field, setter, helpers and interface, a few comments need updating. The file header and the class javadoc should mention the optional filter. The `onMemberClick` javadoc should say that only selectable members arrive there, since that is now a promise of the binder.

A test should bind a holder with a filter that rejects the member. It should check that `ivIcon`, `tvName` and `tvRole` have alpha 0.4 and that `itemView.isEnabled()` is false. It should then call `performClick` and assert the listener is not invoked. Rebinding the same holder with an accepted member must restore alpha 1 and enabled, and a tap must reach the listener with the member. A filter that flips to rejecting after bind must block the next tap. With no filter, the bind and click results must match the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupMember items to rows with an avatar, a highlighted display name and a role tag. Taps
- * go to an optional listener with the position and the member. The tag rules live in showRole,
- * which is package-visible so the manager row in this package applies the same rules.
+ * go to an optional listener with the position and the member. An optional filter marks members
+ * that cannot be picked: their rows are dimmed, disabled and never reach the listener. The tag
+ * rules live in showRole, which is package-visible so the manager row in this package applies the
+ * same rules.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -20,10 +22,14 @@
 import com.dralario.weilian.utils.ImageUtils;
 import com.dralario.weilian.utils.ResourceUtils;
 
-/** 群成员 item：头像、名字（搜索关键字高亮）和群主/管理员标签 */
+/** 群成员 item：头像、名字（搜索关键字高亮）和群主/管理员标签；可选的过滤器让不可选成员置灰且不可点击 */
 public class GroupMemberItemViewBinder extends ItemViewBinder<GroupMember, GroupMemberItemViewBinder.Holder> {
 
+    /** 不可选成员的头像、名字和标签透明度 */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private OnMemberClickListener memberClickListener;
+    private MemberSelectableFilter selectableFilter;
     private String highLightWord;
 
     public void setMemberClickListener(OnMemberClickListener memberClickListener) {
@@ -32,6 +38,15 @@
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Members the filter rejects are shown dimmed and ignore taps. Pass null to make every member
+     * selectable again. The filter is read on bind and on tap, so after changing it or the state
+     * it depends on, the adapter has to rebind the affected rows to update how they look.
+     */
+    public void setSelectableFilter(MemberSelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
     }
 
     @NonNull
@@ -47,13 +62,34 @@
         // Every bind sets the tag's visibility explicitly, so a recycled holder that showed an
         // owner tag drops it for an ordinary member.
         showRole(holder.tvRole, member.getRoleType());
+        // Like the tag, the selectable look is set on every bind so a recycled holder that was
+        // dimmed comes back at full opacity for a selectable member.
+        applySelectable(holder, isSelectable(member));
         holder.itemView.setOnClickListener(v -> {
-            if (memberClickListener != null) {
+            // The filter is asked again at tap time, so a member that became unselectable since
+            // the last bind never reaches the listener.
+            if (memberClickListener != null && isSelectable(member)) {
                 // The member passed is the one captured at bind time, and the position is read at
                 // tap time.
                 memberClickListener.onMemberClick(getPosition(holder), member);
             }
         });
+    }
+
+    private boolean isSelectable(GroupMember member) {
+        return selectableFilter == null || selectableFilter.isSelectable(member);
+    }
+
+    /**
+     * Dims the children rather than itemView, because the default item animator resets itemView's
+     * alpha to 1 when a fade ends.
+     */
+    private static void applySelectable(Holder holder, boolean selectable) {
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvRole.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
     }
 
     /**
@@ -88,8 +124,17 @@
 
     public interface OnMemberClickListener {
         /**
-         * The position is read with getPosition when the tap happens.
+         * The position is read with getPosition when the tap happens. Only selectable members are
+         * passed here.
          */
         void onMemberClick(int position, GroupMember member);
     }
+
+    public interface MemberSelectableFilter {
+        /**
+         * Returns false for a member that cannot be picked in the current screen, such as the
+         * current owner when choosing a new one.
+         */
+        boolean isSelectable(GroupMember member);
+    }
 }
